The login screen's view binding gives almost nothing to go on when something goes wrong. If unbind is called twice, the IllegalStateException only shows the second caller's stack, not which code path cleared the bindings first. That first call is usually where the mistake is. Button taps leave no trace either, so it is hard to tell whether a handler ran or a tap was swallowed. We want the binding, each handled tap and the unbind to show up in the log. A repeated unbind should point back to the first one, with the same exception type and message as today.

The constructor looks up four input fields and three buttons. It hangs a debouncing listener on each button, and each doClick forwards straight to onLogInClicked, onResetPasswordClick or onClick on the activity. unbind copies the target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target, the four activity fields and the three button fields, and removes the listeners. None of this writes anything anywhere, and nothing is kept about the first unbind apart from the fact that target is now null.

The weak spot is the double unbind. A second call is a real bug somewhere in the activity's lifecycle handling, maybe an unbind in both onDestroy and some other teardown path. The exception's stack shows the second caller, but the real question is who cleared the bindings first, and the object cannot answer it because it never recorded that. So when unbind succeeds, I want to store a Throwable whose message is "First unbind of " plus the target's string form. A second call then passes it as the cause of the IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything that catches or matches on them still behaves the same. The difference is a "Caused by" section with the first unbind's stack.

I also considered turning the second call into a logged warning with no throw, which some would call friendlier. The header comment explicitly promises that a second call throws, and callers may depend on that failure. So I keep the throw and only add a Log.w just before it, passing the same stored Throwable. That way the first-unbind stack appears in logcat even if some caller catches and swallows the exception.

For the normal path I add debug lines around the object's life. One line when binding starts names the target and the root view. One line at the end of the constructor says the four fields and three click listeners are bound. One line at the end of unbind says the fields were cleared and the listeners removed. These go through android.util.Log under a single TAG constant, "UserLoginBinding". That name is sixteen characters, safely under the length limit older platform versions impose on tags. The import is the only new dependency.

The click lines carry the most day-to-day value. Each doClick gets a Log.d naming the button, including the view p0 that was tapped, and the handler about to be called, before it forwards to the activity. The listeners are debouncing ones, so a rapid second tap is probably dropped before doClick runs. A missing log line for a tap that clearly happened on screen therefore tells us the debounce ate it. A present line followed by no visible effect points into the activity's handler instead. I log before the call, not after, so the line still appears if the handler throws.

Take the lifecycle case as an example. Suppose the activity unbinds once in onDestroy and again from a second cleanup method. Today the second call throws IllegalStateException with message "Bindings already cleared." and a stack that ends in the cleanup method, and nothing else. With the new lines the message and type are the same, but getCause() returns a Throwable whose message starts with "First unbind of " followed by the activity's string form. Its stack runs through onDestroy. A warning "unbind called again; bindings were already cleared" carrying that same stack appears in the log first.

Now a tap on the log-in button. Today doClick calls target.onLogInClicked() and leaves no trace. Afterwards a debug line reading "Log-in button" plus the view's string form plus " clicked, calling onLogInClicked" is written first, and then onLogInClicked runs exactly as before. The reset-password and register buttons get matching lines naming onResetPasswordClick and onClick.

A few edge cases. The stored Throwable is created only after the null check succeeds, so the first unbind always records it and the second always finds it set. target is null only after a successful unbind, because the constructor dereferences target immediately and would fail on null before anything is stored. Building a Throwable captures a stack, but that happens once per activity lifetime, so the cost does not matter. The stored Throwable holds only a string built from the target, not the activity itself, so unbinding still drops every reference to the activity, which is the point of removing the listeners. The existing comment about clearing target first stays true; I add a short comment explaining why the first-unbind site is kept.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract and the handler methods called on the activity are untouched. The existing comment next to the view2 reuse still holds, because the lookups and listener assignments keep their order. The lookup descriptions passed to Utils also stay as they are, since they already produce readable failures for a missing id or a wrong view type.

A test should bind against a view tree containing the seven ids and call unbind twice. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of ". It should also check that clicking each button still reaches its handler exactly once. Such a test probably needs Robolectric or stubbed android.util.Log defaults, because plain JVM unit tests otherwise fail on the new Log calls.

@@ -9,6 +9,7 @@
  */
 package pl.quadetor.ui.screens.user.login;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -21,7 +22,12 @@
 import pl.quadetor.R;
 
 public class UserLoginActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "UserLoginBinding";
+
     private UserLoginActivity target;
+
+    // Stack of the first unbind, kept so that a second call can point back to it.
+    private Throwable unbindSite;
 
     private View loginButton;
 
@@ -31,6 +37,7 @@
 
     public UserLoginActivity_ViewBinding(final UserLoginActivity target, View view) {
         this.target = target;
+        Log.d(TAG, "Binding " + target + " to root view " + view);
         target.tilEmail = Utils.findRequiredViewAsType(view, R.id.activityUserLogin_tilEmail, "field 'tilEmail'", TextInputLayout.class);
         target.etEmail = Utils.findRequiredViewAsType(view, R.id.activityUserLogin_etEmail, "field 'etEmail'", TextInputEditText.class);
         target.tilPassword = Utils.findRequiredViewAsType(view, R.id.activityUserLogin_tilPassword, "field 'tilPassword'", TextInputLayout.class);
@@ -41,6 +48,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Log-in button " + p0 + " clicked, calling onLogInClicked");
                 target.onLogInClicked();
             }
         });
@@ -51,6 +59,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Reset-password button " + p0 + " clicked, calling onResetPasswordClick");
                 target.onResetPasswordClick();
             }
         });
@@ -59,19 +68,25 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Register button " + p0 + " clicked, calling onClick");
                 target.onClick();
             }
         });
+        Log.d(TAG, "Bound " + target + ": four fields, three click listeners");
     }
 
     @Override
     public void unbind() {
         UserLoginActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause carries the stack of the first unbind, which is usually where the bug is.
+            Log.w(TAG, "unbind called again; bindings were already cleared", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
         }
         // Cleared first so a second unbind is rejected by the check above.
         this.target = null;
+        // Recorded so that a second unbind can report where the first one came from.
+        unbindSite = new Throwable("First unbind of " + target);
 
         target.tilEmail = null;
         target.etEmail = null;
@@ -85,5 +100,6 @@
         resetPasswordButton = null;
         registerButton.setOnClickListener(null);
         registerButton = null;
+        Log.d(TAG, "Unbound " + target + ": fields cleared, click listeners removed");
     }
 }
